A deep link that cannot be followed currently disappears without a trace. If the link has no type, has a type that matches no destination, or carries an id that is missing or not a number, the view model emits nothing. The screen then cannot tell a broken link from one that is still being handled, so it has no basis for showing a message or closing.

The screen should be able to observe that a link led nowhere, learn why, and see the type and id that the link carried. Links that work today must keep behaving exactly as they do now.

invokeToHostActivity reads the "type" and "id" query parameters and runs a `when` over the URISchemeHost host names. That `when` is a plain statement with no `else`, so a null or unmatched type falls out of the bottom and nothing happens. The comment above it says so: a missing or unmatched type "emits nothing".

The second silent exit is in the id variant of invokeActivity. It runs `id?.toLongOrNull()?.let{ ... }`, so an absent id and an unparsable one both end in the same null, and the LiveData is never set. The function returns Unit, which means that even invokeToHostActivity does not learn that its branch achieved nothing. All the knowledge needed to report the failure exists for a moment in these two functions and is then dropped.

This matters because the signals are the only outcome that the function has. DeeplinkActivity calls invokeToHostActivity(it) as a bare statement and must rely on what it observes afterwards. With a bad link it observes nothing, and nothing is also what it sees before any link has been handled. Probably the user is left on an empty screen, although what the activity draws in that situation still has to be checked.

I want one additional LiveData, unresolvedLink, in the same shape as the existing pairs: a private mutable holder and a read-only property. Its value is a small data class with the reason and the raw type and id. The reason is an enum with MISSING_TYPE, UNKNOWN_TYPE, MISSING_ID and INVALID_ID. I keep absent and unusable apart because they point to different faults: a missing parameter suggests a truncated link, while an unknown type may come from a link that is newer than the installed app. The raw strings are useful for the same diagnosis, and they are nullable because getQueryParameter may return null for either of them.

I considered returning a Boolean from invokeToHostActivity instead. That would compile for the existing call, but it would split the result of one action between a return value and a set of LiveData, and the screen would have to handle both. I also considered sending a sentinel such as -1 through the detail signals. That is worse, because "-1" parses as a Long today and is passed on, so an existing observer would take the sentinel for a record id and try to open it.

For the control flow, the id variant of invokeActivity can return UnresolvedReason?, where null means that the signal was sent. The `when` then becomes an expression whose value is the reason. The branches that pass an id already end in the invokeActivity call, so their value is the right one without touching them. The to-do branch has to yield null explicitly, because its overload returns no reason. A `null` branch covers the missing type and an `else` covers the unknown one. The failure is then published in a single place after the `when`, so a link produces either its navigation signal or an unresolved one, never both.

Take a link whose type equals CONTRACT's hostName and whose id is "4x2". Under the present lines, toLongOrNull gives null, the `let` is skipped, and no LiveData changes. Under the new lines, invokeActivity returns INVALID_ID, and unresolvedLink receives that reason with the type and the id "4x2". With id "42", both versions set invokeToContractDetail to 42L, and the new one leaves unresolvedLink alone. A link without a type but with id "42" does nothing today and yields MISSING_TYPE with a null type and "42" afterwards.

Some edges deserve care. An empty id is present but not a number, so it counts as INVALID_ID, and so does a number too large for a Long. Negative ids and zero parse today and are passed on, and I leave that alone, since whether such a record exists is not decided here. A to-do link still ignores its id, so a malformed id there is not a failure. If both the type and the id are bad, the type is what gets reported, because without a destination the id has no meaning.

The new value is assigned through `value`, as the id variant already does, so it has the same main-thread requirement. Like any LiveData, unresolvedLink keeps its last value and hands it to a new observer, for instance after a rotation. The detail signals are also MutableLiveData and behave the same way, so I do not introduce a different delivery rule for this one. The activity still has to observe unresolvedLink before a user notices any difference, and that is separate work on the screen. Until then, existing observers see what they see now.

A test should pin down each of the four reasons together with the type and id that accompany it, including the empty id and an overflowing one. It should also check that a valid link sets only its own signal and leaves unresolvedLink unset, and that a to-do link with a nonsense id still signals true. The comments that say a bad link emits nothing become false, so they have to be rewritten along with the code, and the file header should mention the new signal.

@@ -2,7 +2,8 @@
  * Turns a deep-link URI into a one-shot navigation signal and, separately, loads the current
  * session. invokeToHostActivity reads the "type" and "id" query parameters, matches type against
  * the URISchemeHost host names, and pushes the parsed id into the matching LiveData, or true for
- * the to-do case. checkSession runs GetSessionUseCase and publishes the Session to session, or
+ * the to-do case. A link that leads to no destination is published to unresolvedLink with the
+ * reason. checkSession runs GetSessionUseCase and publishes the Session to session, or
  * passes a failure to handleFailure. Each signal has a private mutable holder exposed only as
  * read-only LiveData for the screen to observe.
  */
@@ -18,6 +19,27 @@
 import th.co.belviza.venio2.domain.usecase.login.GetSessionUseCase
 
 class DeeplinkViewModel(private val getSessionUseCase: GetSessionUseCase) : BaseViewModel() {
+
+    /**
+     * Why a link led to no destination. MISSING means the query parameter is absent; UNKNOWN_TYPE
+     * and INVALID_ID mean it is present but matches no destination or is not a decimal number.
+     */
+    enum class UnresolvedReason {
+        MISSING_TYPE,
+        UNKNOWN_TYPE,
+        MISSING_ID,
+        INVALID_ID
+    }
+
+    /**
+     * A link that could not be followed. type and id are the query parameters as the link carried
+     * them, null where absent.
+     */
+    data class UnresolvedLink(
+        val reason: UnresolvedReason,
+        val type: String?,
+        val id: String?
+    )
 
     private val _session : MutableLiveData<Session> = MutableLiveData()
     val session : LiveData<Session> = _session
@@ -43,6 +65,12 @@
     private val _invokeToTodo : MutableLiveData<Boolean> = MutableLiveData()
     val invokeToTodo : LiveData<Boolean> = _invokeToTodo
 
+    /**
+     * Set when a link sends none of the signals above, so the screen can react to a broken link.
+     */
+    private val _unresolvedLink : MutableLiveData<UnresolvedLink> = MutableLiveData()
+    val unresolvedLink : LiveData<UnresolvedLink> = _unresolvedLink
+
     private fun handleSession(session: Session){
         _session.value = session
     }
@@ -56,13 +84,14 @@
     }
 
     /**
-     * A null id, or one that is not a decimal number, emits nothing, so observers see no event.
-     * For example "42" becomes 42L.
+     * Returns null once the id is sent. A null id, or one that is not a decimal number, leaves
+     * variable untouched and returns the reason instead. For example "42" becomes 42L.
      */
-    private fun invokeActivity(variable: MutableLiveData<Long>, id: String?){
-        id?.toLongOrNull()?.let{
-            variable.value = it
-        }
+    private fun invokeActivity(variable: MutableLiveData<Long>, id: String?): UnresolvedReason? {
+        if(id == null) return UnresolvedReason.MISSING_ID
+        val recordId = id.toLongOrNull() ?: return UnresolvedReason.INVALID_ID
+        variable.value = recordId
+        return null
     }
 
     fun checkSession(){
@@ -74,12 +103,13 @@
     }
 
     fun invokeToHostActivity(uri: Uri) {
-        // Either parameter may be null; a missing or unmatched type falls through the when and
-        // emits nothing. For example, type equal to DEAL's hostName with id "42" puts 42L into
-        // invokeToDealDetail.
+        // Either parameter may be null. Each branch yields the reason the link cannot be followed,
+        // or null once its signal is sent. For example, type equal to DEAL's hostName with id "42"
+        // puts 42L into invokeToDealDetail, while id "4x2" yields INVALID_ID.
         val type = uri.getQueryParameter("type")
         val id = uri.getQueryParameter("id")
-        when(type){
+        val reason = when(type){
+            null -> { UnresolvedReason.MISSING_TYPE }
             URISchemeHost.ACTIVITY.hostName -> { invokeActivity(_invokeToActivityDetail, id) }
             URISchemeHost.EXPENSE.hostName -> { invokeActivity(_invokeToExpenseDetail, id) }
             URISchemeHost.CASE.hostName -> { invokeActivity(_invokeToCaseDetail, id) }
@@ -87,7 +117,14 @@
             URISchemeHost.QUOTATION.hostName -> { invokeActivity(_invokeToQuotationDetail, id) }
             URISchemeHost.CONTRACT.hostName -> { invokeActivity(_invokeToContractDetail, id) }
             // The to-do destination needs no record, so id is ignored here.
-            URISchemeHost.TODO.hostName -> { invokeActivity(_invokeToTodo)}
+            URISchemeHost.TODO.hostName -> {
+                invokeActivity(_invokeToTodo)
+                null
+            }
+            else -> { UnresolvedReason.UNKNOWN_TYPE }
+        }
+        reason?.let{
+            _unresolvedLink.value = UnresolvedLink(it, type, id)
         }
     }
 }
